The OTP tests cover a correct code on the first try and leaving the OTP screen after a wrong code. They do not cover the common case where someone mistypes the code and then enters the right one on the same screen. That retry should still save the new mobile, and the refusal must not save anything in between. The check for "Mobile No. not verified" also reads the latest toast without showing that a new toast appeared, so an older toast could make it pass. Both OTP paths should be pinned down reliably.

Two OTP flows exist today. In the first, `newMobileIsVerifiedByOtpThenSaved` types the right code, waits for the OTP screen to finish and hands its result to the edit screen. It then expects "Profile updated successfully" and checks the session. In the second, `wrongOtpIsRefusedAndLeavingTheOtpScreenKeepsTheOldMobile` types a wrong code and sees "Please provide valid Mobile OTP". It then leaves through the image view, delivers the result, and reads `ShadowToast.getTextOfLatestToast()` expecting "Mobile No. not verified".

The path between those two has no test. A user who gets the refusal dialog, dismisses it and types the right code into the same boxes is probably the most common real way through this screen. Nothing shows that a refusal leaves the screen usable, that the later correct code is still accepted, or that the refusal itself saves nothing. I want a test that walks exactly that path.

The second weakness is the toast read at the end of the wrong-OTP test. `getTextOfLatestToast` returns whatever toast was shown last, with no regard to when. The file already knows this problem. `clickForToast` counts toasts before and after the click, and its comment explains that counting catches even a repeated message. That protection is tied to a view click, though. The delivery of an activity result is not a click, so the test fell back to a bare read.

The `dialogAfter` and `clickForDialog` pair shows the shape I want. The general form takes a `Runnable`, and the click form wraps it. I mirror that for toasts. A new `toastAfter(Runnable)` holds the counting logic and its comment, and `clickForToast` becomes a one-line call with `view::performClick`. Every existing `clickForToast` caller gets the same result as today: the count is still taken before the action, the wait still needs a higher count, and the latest toast text is still returned.

The `receiveResult` call with `otp.getIntent()`, `shadowOf(otp).getResultCode()` and `shadowOf(otp).getResultIntent()` is written out in full in two tests now, and the new test would make three. I pull it into a small `deliver(edit, otp)` helper. The remark that Robolectric does not pass a finished activity's result back by itself moves there too. In the success test, the comment that named `receiveResult` is reworded to name `deliver`, so it stays true. The comment just above it, about the OTP screen finishing with a result, is still correct and stays.

For the wrong-OTP test, I need to decide what goes inside the toast wait. The old code clicks the image view first and reads the toast only after delivery. That means either step could be the one that shows the toast, and I can't tell which from the test alone. If I wrapped only `deliver` and the toast actually came from the image click, the wait would time out. So both steps go inside one `toastAfter` action. This still proves the toast is new after the test reaches that point, and it makes no claim about which step shows it. The session check after it, that `getMobile` is still "9812345678", stays as it is. The comment above it gets a clause saying the toast must be a new one.

The new test uses its own number, "9700000003". The other tests use "9700000001" and "9700000002", so this test shares no mobile number with them. The wrong code comes from the same trick the refusal test uses. It types "1111" unless `Backend.textedOtp` returns "1111", and in that case it types "2222". Either way it is four digits and never the right code. `typeOtp` needs at least four characters, and both choices have exactly four.

After the refusal, the test does four things. It checks the dialog text. It presses OK through `ok`, as a user would before retrying. It asserts the OTP screen is not finishing. It asserts the session mobile is still Meena's stored "9812345678". That last check is the new part: a refused code must not save the new number. The retry then calls `typeOtp` with the correct code. Each box is set again one character at a time, so the old digits are fully replaced. No new OTP is requested, because the same screen keeps the code it was sent for. From there the test follows the success test: wait for finishing, `dialogAfter` around `deliver`, then "Profile updated successfully", OK, and the edit screen finishing.

Two examples show the difference. Suppose `textedOtp("9700000003")` is "4821". The test types "1111" and gets the refusal, and `getMobile` is still "9812345678". It then types "4821", and t1 through t4 hold "4", "8", "2" and "1". After delivery `getMobile` is "9700000003". For the wrong-OTP test, suppose the app never showed "Mobile No. not verified" but an earlier toast had the same text. Today the assertion would still pass. With `toastAfter`, the wait needs `shownToastCount` to rise during the click-and-deliver action, so no new toast means no pass.

This test also checks what the success test cannot. Only the mobile changes here, and the email stays "meena.gupta@example.com". A fresh `signIn("9700000003", "meena1234")` has to start with "Welcome". After it, `getMobileNo` has to be the new number and `getEmail` the unchanged address. That shows a retried verification saves the mobile and leaves the email untouched, so it is not merely updating the screen.

The retry assumes that pressing OK on the refusal dialog does not close the OTP screen. Without that, the user couldn't retry, so asserting `assertFalse(otp.isFinishing())` after `ok` is the right expectation. I probably still have to confirm that the screen leaves its boxes editable after the dialog. Typing through `type` sets the text directly, so that part should not depend on focus.

No existing check is loosened. The wrong-OTP test keeps every assertion it had, and its toast check is stronger. The success test keeps the same dialog and session assertions, and the new helper only moves its delivery call. All `clickForToast` callers behave exactly as before.

@@ -129,10 +129,15 @@
 
     /** Clicks the view and returns the toast that the click (or the stand-in's answer) shows. */
     private static String clickForToast(View view) {
+        return toastAfter(view::performClick);
+    }
+
+    /** Does the action and returns the toast that it (or the stand-in's answer) shows. */
+    private static String toastAfter(Runnable action) {
         // Counting toasts instead of comparing text still detects a new toast that repeats the
         // previous message.
         int before = ShadowToast.shownToastCount();
-        view.performClick();
+        action.run();
         waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -202,6 +207,12 @@
         }
     }
 
+    /** Hands the OTP screen's result to the edit screen, as returning from it would. */
+    private static void deliver(EditProfileNewUser edit, NewOTPActivity otp) {
+        // Robolectric does not pass a finished activity's result to the previous one by itself.
+        shadowOf(edit).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+    }
+
     private static RecyclerView knoList(ProfileDetail profile, int rows) {
         RecyclerView list = profile.findViewById(R.id.knoRecVw);
         // The wait ends on the expected row count or on any toast (&& binds before ||). The next
@@ -241,10 +252,9 @@
         // activity by itself.
         waitFor(otp::isFinishing);
 
-        // receiveResult hands the OTP screen's result code and intent to the edit screen, which
-        // then saves the profile and opens the dialog this waits for.
-        AlertDialog saved = dialogAfter(() -> shadowOf(edit).receiveResult(otp.getIntent(),
-                shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent()));
+        // deliver hands the OTP screen's result code and intent to the edit screen, which then
+        // saves the profile and opens the dialog this waits for.
+        AlertDialog saved = dialogAfter(() -> deliver(edit, otp));
         assertEquals("Profile updated successfully", message(saved));
         ok(saved);
         assertTrue(edit.isFinishing());
@@ -257,6 +267,36 @@
         // getMobile, carry the new details.
         assertEquals("9700000001", SessionManager.getInstance(edit).getMobileNo());
         assertEquals("meena@example.org", SessionManager.getInstance(edit).getEmail());
+    }
+
+    @Test
+    public void otpTypedWrongThenRightOnTheSameScreenSavesTheNewMobile() {
+        EditProfileNewUser edit = editMeena("9700000003", "meena.gupta@example.com");
+        NewOTPActivity otp = otpScreen(edit, "9700000003");
+        String right = Backend.textedOtp("9700000003");
+        // The first try is a four-digit code that always differs from the correct one.
+        typeOtp(otp, right.equals("1111") ? "2222" : "1111");
+        AlertDialog refused = clickForDialog(otp.findViewById(R.id.otp));
+        assertEquals("Please provide valid Mobile OTP", message(refused));
+        // Dismissing the refusal leaves the OTP screen open and saves nothing.
+        ok(refused);
+        assertFalse(otp.isFinishing());
+        assertEquals("9812345678", SessionManager.getInstance(otp).getMobile());
+
+        // The second try overwrites every box on the same screen; no new OTP is requested.
+        typeOtp(otp, right);
+        otp.findViewById(R.id.otp).performClick();
+        waitFor(otp::isFinishing);
+        AlertDialog saved = dialogAfter(() -> deliver(edit, otp));
+        assertEquals("Profile updated successfully", message(saved));
+        ok(saved);
+        assertTrue(edit.isFinishing());
+        assertEquals("9700000003", SessionManager.getInstance(edit).getMobile());
+
+        // The new number signs in, and the unchanged email is kept alongside it.
+        assertTrue(signIn("9700000003", "meena1234").startsWith("Welcome"));
+        assertEquals("9700000003", SessionManager.getInstance(edit).getMobileNo());
+        assertEquals("meena.gupta@example.com", SessionManager.getInstance(edit).getEmail());
     }
 
     @Test
@@ -480,10 +520,11 @@
         assertFalse(otp.isFinishing());
 
         // Leaving through the image view gives a result that, once delivered, keeps the old mobile
-        // in the session.
-        otp.findViewById(R.id.image).performClick();
-        shadowOf(edit).receiveResult(otp.getIntent(), shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        assertEquals("Mobile No. not verified", ShadowToast.getTextOfLatestToast());
+        // in the session; the toast must be a new one shown by leaving and delivering.
+        assertEquals("Mobile No. not verified", toastAfter(() -> {
+            otp.findViewById(R.id.image).performClick();
+            deliver(edit, otp);
+        }));
         assertEquals("9812345678", SessionManager.getInstance(otp).getMobile());
     }
 }
